When a payment plan is attached to a price rule, switched on or off, given another code or removed, the application log says nothing. The only trace is the Envers revision, which needs a database query to read and does not help someone following a problem in the log.

Write each of these changes to the log once it is sent to the database. Updates should show the active flag and the code both before and after. A change of the active flag and a removal should appear at normal level, everything else only at detail level. JSON, table and audit contents must stay as they are.

The class is a mapped entity whose getters and setters only move values, and setAtivo shows this well: it assigns the field and nothing else. A plan that stops applying to a rule because its flag goes from true to false therefore leaves no line in any log written by this class. Envers does record the revision in vendas_precoregra_planopagamento, so the history is not lost. But reading it means querying the audit table, and it cannot be lined up with the rest of a log while someone is following a failing sale.

The obvious spot would be the setters, since every explicit change passes through them. I decide against it. A setter runs when an object is merely being filled, for instance when Jackson builds one from a request, and it says nothing about whether the value ever reaches the table. It would also report a flag set to false and back to true as two changes, although nothing is written. The JPA lifecycle callbacks fire around the actual database operation, so PostPersist, PostUpdate and PostRemove match what I want to report.

PostUpdate alone only sees the new state, and a line saying that ativo is now false does not tell whether it was true before. So I need the earlier values. I keep two private fields, ativoGravado and codigoGravado, filled in PostLoad and refreshed after each insert and update. The refresh matters: if the same managed instance is flushed twice, the second message has to start from what the first flush wrote, not from what was originally loaded.

Those two fields must not become columns. Declaring them with the Java transient modifier keeps them out of the JPA mapping, and so out of what Envers audits, and also out of Java serialization. They are private and get no accessors, so with Jackson's default visibility they do not show up in JSON either. The serialVersionUID is fixed explicitly and transient fields are not part of the serialized form, so it stays as it is. One consequence is that an instance that has been serialized and then reattached directly shows null as its previous values. A merge probably does not suffer from this, because the state is copied onto a managed instance that has been loaded.

As a concrete case, take a row loaded with codigo "A1" and ativo true, on which setAtivo(Boolean.FALSE) is called before a flush. Today the update goes out and this class logs nothing. With the callbacks, registrarAlteracao finds that true and false differ, picks INFO, and the message ends in "codigo=A1 -> A1, ativo=true -> false". If instead only the code goes from null to "B2", the flag is equal on both sides, the level is FINE, and the message ends in "codigo=null -> B2, ativo=true -> true". Under the default Java logging configuration that second message stays hidden.

The levels follow from what the reader needs. Switching a plan off or on for a rule, or deleting the link, changes what can be sold, and it should be visible without touching any configuration. Creating links and correcting codes is ordinary data entry that probably comes in batches when a rule is saved, so FINE is enough. Objects.equals does the comparison because the flag is a Boolean object, and a reattached instance may have null as its remembered value.

For the logger I take java.util.logging, which is part of the platform, because nothing in these imports points to another logging library and I do not want to bring one in for three messages. Its placeholders are only filled in when a record is actually formatted, so a disabled FINE message costs an array and a level check. The message texts contain no apostrophes, since MessageFormat would treat those as quoting.

Identifying the row is the delicate part. I pass the entity itself and the payment plan, so the text depends on their toString. Whether EntidadeBase gives a readable one with the id still has to be checked; if it does not, the message is less precise but still harmless. I deliberately leave out precoRegra: PrecoRegra holds a list of these very rows, and a toString on that side could walk the collection in the middle of a flush. The plan is a plain ManyToOne without a fetch setting, so it is eager by default and normally already loaded.

There is a limit worth knowing: the callbacks run when the statement is sent, not when the transaction commits. A later rollback can leave a line for a change that did not last. I accept that for diagnostics, as the audit table remains the authority. A null flag never gets as far as registrarAlteracao, because bean validation rejects it before the update. The callbacks also rely on the provider running JPA entity listeners, which is probably the case here but should be confirmed.

A test with a handler attached to the class logger should pin down the four situations: insert at FINE, code change at FINE, flag change at INFO with both values, and removal at INFO. It should also flush two consecutive flag changes on one instance and expect the second message to start from the value written by the first. A last check can serialize an instance to JSON and confirm that neither ativoGravado nor codigoGravado appears. The header comment gains a sentence on the logging, because it otherwise presents the class as mapping only.

@@ -3,7 +3,8 @@
  * and carries an active flag and an optional code. Ids are taken one at a time from
  * vendas.precoregra_planopagamento_id_seq, and Envers records each revision into
  * vendas_precoregra_planopagamento. The getters and setters only move values in and out of the
- * fields.
+ * fields. Inserts, updates and removals sent to the database are also written to the class log;
+ * updates show the active flag and the code before and after.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -12,11 +13,19 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -40,6 +49,8 @@
 
     private static final long serialVersionUID = -7670724395847513967L;
 
+    private static final Logger LOG = Logger.getLogger(PrecoRegraPlanoPagamento.class.getName());
+
     // TRUE for every new instance; null is rejected by bean validation.
     @NotNull
     @Column
@@ -62,6 +73,12 @@
     @ManyToOne
     @JoinColumn(name = "planopagamentoid", referencedColumnName = "id", nullable = false)
     private PlanoPagamentoR planoPagamento;
+
+    // Values last read from or written to the row, kept only so that an update can be logged with
+    // what it replaced. Being transient, they are not mapped, audited or serialized.
+    private transient Boolean ativoGravado;
+
+    private transient String codigoGravado;
 
     public String getCodigo() {
         return codigo;
@@ -94,4 +111,33 @@
     public void setAtivo(final Boolean ativo) {
         this.ativo = ativo;
     }
+
+    @PostLoad
+    private void lembrarValoresGravados() {
+        ativoGravado = ativo;
+        codigoGravado = codigo;
+    }
+
+    @PostPersist
+    private void registrarInclusao() {
+        LOG.log(Level.FINE, "Plano de pagamento vinculado: registro={0}, plano={1}, codigo={2}, ativo={3}",
+                new Object[] { this, planoPagamento, codigo, ativo });
+        lembrarValoresGravados();
+    }
+
+    // A change of the active flag decides whether the plan applies to the rule, so it is logged at
+    // INFO; any other update is only of interest in detail.
+    @PostUpdate
+    private void registrarAlteracao() {
+        final Level nivel = Objects.equals(ativoGravado, ativo) ? Level.FINE : Level.INFO;
+        LOG.log(nivel, "Plano de pagamento alterado: registro={0}, plano={1}, codigo={2} -> {3}, ativo={4} -> {5}",
+                new Object[] { this, planoPagamento, codigoGravado, codigo, ativoGravado, ativo });
+        lembrarValoresGravados();
+    }
+
+    @PostRemove
+    private void registrarExclusao() {
+        LOG.log(Level.INFO, "Plano de pagamento desvinculado: registro={0}, plano={1}, codigo={2}, ativo={3}",
+                new Object[] { this, planoPagamento, codigo, ativo });
+    }
 }
